The image preview always shows the picture fitted whole inside its view. With the platform's default scale type, a photo whose shape differs from the screen ends up with empty bands around it, and callers have no way to ask for the image to fill the view instead. A caller creating a preview should be able to choose, per fragment, between fitting the whole image and covering the view with the overflow cropped. Existing callers that pass only a file must keep today's look. The choice must also survive the fragment being recreated.

Today `createPlaceholderView` returns a bare `new ImageView(this.getContext())` and sets nothing else on it. The view therefore keeps the platform default scale type, `FIT_CENTER`, which scales the whole image to fit and centres it. The Factory's only `newInstance(File image)` puts nothing but the absolute path into the arguments under `file_name`. So no input can lead to any other scaling. A gallery that wants edge-to-edge previews has to live with letterboxing.

I want one optional choice that is made when the fragment is built. The natural carrier is the arguments bundle, the same place the file path already lives. Arguments are restored with the fragment after a configuration change or process death, so the choice persists without extra state handling. A setter on the fragment, or a field set after construction, would be lost on recreation. That is why I do not take that route. I add a second Factory method, `newInstance(File image, boolean cropToFill)`, which stores the flag with `putBoolean` under a new key held in a private constant. The existing `newInstance(File image)` becomes a one-line delegate passing `false`. The caller that passes `files.get(position)` therefore still compiles and gets a fragment that looks exactly as before. The `file_name` literal and its comment stay untouched, because `loadImageInto` reads that key back.

The scale type belongs on the view when the view is made. `createPlaceholderView` is called from `onCreateView`, before `onViewCreated` hands the view to `loadImageInto`. Setting the scale type there means it is in place before the Coil request is enqueued. This matters because Coil probably derives its decode scaling from an `ImageView` target's scale type when the request does not set one. With `CENTER_CROP` it would then decode at a size suited to filling, not fitting. Putting the logic into `loadImageInto` would also work visually, but it would split view setup from view creation. It would also run only after the type check there, which is the wrong place for a property of the view itself.

A small private helper, `isCropToFill`, reads the flag. It returns `false` when `getArguments()` is null, and it passes an explicit default of `false` to `getBoolean`. That covers fragments built without the Factory and any bundle that lacks the key. `createPlaceholderView` then sets `CENTER_CROP` when the flag is true and `FIT_CENTER` otherwise. Setting `FIT_CENTER` explicitly is the same as the default, so the false path behaves as it does now, and the intent is stated in the code. The method still always returns a fresh `ImageView`. The comment in `onCreateView` saying so stays true.

Take `newInstance(new File("/sdcard/a.jpg"))`. Today the arguments hold `file_name` = `/sdcard/a.jpg`, and the view shows the image with `FIT_CENTER`. Under the new lines the arguments hold the same path plus the crop key set to `false`. `isCropToFill` returns false, and the view is again `FIT_CENTER`, with no visible difference. Now take `newInstance(new File("/sdcard/a.jpg"), true)`. The bundle carries the path and the crop key as `true`, and `createPlaceholderView` sets `CENTER_CROP`. The image covers the whole view and is centred, and whatever overflows on the longer axis is cut off.

Edge cases are few. A fragment restored from saved state sees the same arguments, so it keeps its choice. A fragment created with the no-argument constructor and no arguments gets `FIT_CENTER`. As before, it loads nothing, because `loadImageInto` returns early when the arguments are null. The flag has no effect on which file is loaded or on the early returns in `loadImageInto`.

Beyond the Factory and `createPlaceholderView`, only documentation needs to follow. The class Javadoc currently says only that it displays one image in an `ImageView`. I extend it to mention the two modes, and I document both Factory methods so their difference is clear to callers. No other file has to change. No saved format or server setting is involved; the new key lives only in the fragment's own arguments.

A test should pin down three things. First, the single-argument `newInstance` yields a view whose scale type is `FIT_CENTER`. Second, `newInstance(file, true)` stores the flag and yields `CENTER_CROP`. Third, both variants still store the absolute path under `file_name`, so `loadImageInto` keeps finding the file.

@@ -23,13 +23,22 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** Displays one image in an {@link ImageView}. */
+/**
+ * Displays one image in an {@link ImageView}, either fitted whole inside the view or, when the
+ * Factory is asked to crop, filling the view.
+ */
 public final class ImagePreviewFragment extends Fragment {
 
   /**
    * This is the only Factory instance, since the Factory constructor is private.
    */
   public static final Factory FACTORY = new Factory();
+
+  /**
+   * Argument key for whether the image fills the view and is cropped, instead of being fitted
+   * whole inside it.
+   */
+  private static final String ARG_CROP_TO_FILL = "crop_to_fill";
 
   @Nullable
   @Override
@@ -64,7 +73,18 @@
   }
   @Nullable
   public final View createPlaceholderView() {
-    return new ImageView(this.getContext());
+    ImageView imageView = new ImageView(this.getContext());
+    // Fitting the whole image is the default; cropping is only used when the Factory asked for it.
+    imageView.setScaleType(isCropToFill()
+        ? ImageView.ScaleType.CENTER_CROP
+        : ImageView.ScaleType.FIT_CENTER);
+    return imageView;
+  }
+
+  /** Whether the arguments ask for the image to fill the view, cropping what does not fit. */
+  private boolean isCropToFill() {
+    Bundle args = this.getArguments();
+    return args != null && args.getBoolean(ARG_CROP_TO_FILL, false);
   }
 
   /** Loads the file named in the arguments into the view when it is an {@link ImageView}. */
@@ -103,11 +123,22 @@
       private Factory() {
       }
 
+      /** Creates a fragment that fits the whole image inside its view. */
       public final ImagePreviewFragment newInstance(File image) {
+          return newInstance(image, false);
+      }
+
+      /**
+       * Creates a fragment for the image. When cropToFill is true the image covers the whole
+       * view and the parts that overflow are cut off; otherwise the whole image is fitted inside.
+       */
+      public final ImagePreviewFragment newInstance(File image, boolean cropToFill) {
           ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
           Bundle args = new Bundle();
           // loadImageInto reads the path back under the same file_name key.
           args.putString("file_name",image.getAbsolutePath());
+          // createPlaceholderView reads this back to pick the scale type.
+          args.putBoolean(ARG_CROP_TO_FILL, cropToFill);
           imagePreviewFragment.setArguments(args);
           return imagePreviewFragment;
       }
